The Slack read routes handle careless query parameters badly. A conversation read that names no channel is passed on as it is, and the live read even opens a "Read Slack conversation" job for it first. A refresh written as "True" or "1" is silently ignored, so the user gets an unrefreshed answer with no hint why.

A missing or blank channel should be refused as a bad request on both conversation reads, before any job starts. The refresh parameter should honour "true" in any letter case, surrounding spaces, and "1", on the inbox and live conversation. Any other refresh value should still load without refreshing.

The conversation reads take their parameters straight from the query and hand them on without looking at them. In the live read the notifier job begins first, and only then is the value of "channel" passed to slack.conversation. A request with no channel therefore announces "Read Slack conversation" as running work although there is no conversation to read. The call most likely throws or returns something empty. Either way the user sees activity for a request that was never answerable.

The saved read has the same gap in a milder form. It opens no job, but it too passes whatever call.query gives for "channel" directly to slack.savedConversation. I want both reads to agree on what counts as a usable channel, because a client that gets the parameter wrong on one will probably get it wrong on the other. One small check used by both is better than two conditions that can drift apart.

The refresh parameter fails in the opposite way: it never complains. Both the inbox and the live conversation compare the text with exactly "true". With refresh=True the comparison is false, so slack.inbox receives false and loads without refreshing; refresh=1 ends the same way. The existing comment even spells this out. These are ordinary ways to write a boolean in a URL, and a person who asks for fresh data and gets an unrefreshed answer has nothing to tell them that the request was misread.

For the channel I throw Ktor's BadRequestException, since the fault lies in the request and Ktor answers that exception with status 400 by default. If the application installs its own exception handling, I still have to check that it treats this type as a client error. Letting the check live in SlackManager would also work, but by then the live read has already begun its job, and the point is to refuse before that. Placing the check inside the try block would have the same drawback, so it goes ahead of notifier.begin.

Take a live read with channel left out. Under the present lines a job begins and slack.conversation is called with the empty or absent value. Under the new lines requireChannel throws first, no job is begun and slack.conversation is never reached. A channel of three spaces is refused too, because the test is for blank and not only for missing. With channel=C123 the value is returned exactly as given, so the same text reaches slack.conversation as today. I do not trim it, since the check should refuse unusable input and not rewrite usable input.

For refresh I considered refusing unknown text as well, but that would turn requests that succeed today into errors. A value such as "yes" or "false" keeps loading without a refresh, as does an absent parameter. Only "1" and the spellings of "true" that differ in case or surrounding spaces change their meaning. Both helpers accept a nullable string, so they hold whether call.query reports an absent parameter as null or as empty text.

Nothing changes for the code that sets the controller up: App.kt builds SlackController with its two collaborators and calls register, and both keep their shape. What a client can notice is the refusal of channel-less conversation reads and the refresh that now happens for "True" or "1". The comment above the inbox call would become false, so it has to describe the new rule.

Tests should pin the order as much as the outcome. A live read with a missing channel and one with a blank channel should each be refused with no job begun and no call to slack.conversation, and the saved read should refuse the same inputs. For refresh, "true", "True" and "1" should reach both the inbox and the conversation as true, while "false", "yes", empty text and an absent parameter should arrive as false. One case with an ordinary channel should confirm that the value passes through unaltered.

@@ -21,6 +21,7 @@
 import com.altatix.notification.Notifier
 import com.altatix.notification.Work
 import com.altatix.slack.SlackManager
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -53,9 +54,9 @@
             val job = notifier.begin(Work("slack-inbox", "Slack inbox", link = Link.slack()))
             // the job is marked cancelled or failed when loading the inbox does not complete
             val result = try {
-                // Refresh is on only for the exact text "true", so "True", "1" or an absent
-                // parameter all load without refreshing.
-                slack.inbox(call.query("refresh") == "true").also {
+                // "true" in any letter case and "1" ask for a refresh; an absent parameter or
+                // any other text loads without refreshing.
+                slack.inbox(wantsRefresh(call.query("refresh"))).also {
                     // The done message counts the returned items; for example, 3 items give "3
                     // things to look at.".
                     job.done("${it.items.size} things to look at.")
@@ -74,17 +75,21 @@
         }
         routes.get("/api/slack/conversation/saved") {
             // Reading a saved conversation opens no notifier job, unlike the live read below.
-            call.json(slack.savedConversation(call.query("channel"), call.query("thread")))
+            val channel = requireChannel(call.query("channel"))
+            call.json(slack.savedConversation(channel, call.query("thread")))
         }
         routes.get("/api/slack/conversation") {
+            // The channel is checked before the job begins, so a request that names none is
+            // refused without announcing work that cannot be done.
+            val channel = requireChannel(call.query("channel"))
             // This uses the same "slack-inbox" work id as inbox loading, with a different title.
             val job = notifier.begin(Work("slack-inbox", "Read Slack conversation", link = Link.slack()))
             val result = try {
                 slack.conversation(
-                    call.query("channel"),
+                    channel,
                     call.query("cursor"),
                     call.query("thread"),
-                    call.query("refresh") == "true"
+                    wantsRefresh(call.query("refresh"))
                 ).also { job.done("") }
             } catch (e: CancellationException) {
                 job.cancelled()
@@ -141,4 +146,25 @@
             call.json(result)
         }
     }
+
+    /**
+     * Returns the channel parameter exactly as given, or refuses the request when it is absent or
+     * blank. Both conversation reads need a channel to know what to read.
+     */
+    private fun requireChannel(value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw BadRequestException("The channel parameter is required.")
+        }
+        return value
+    }
+
+    /**
+     * Reads the refresh parameter. "1" and "true" count as yes, whatever the letter case or
+     * surrounding spaces. Everything else, including an absent parameter, counts as no and is
+     * not an error.
+     */
+    private fun wantsRefresh(value: String?): Boolean {
+        val text = value?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
 }
